Once an image is picked for one of the five attachment slots, there is no way to take just that image back out. The only way to empty a slot is the reset button, and that also wipes all thirty-three text fields and the other four images. A user who picked the wrong photo can only re-pick over it or start the whole form again. A long press on an attachment row should empty that one slot: drop its image from what gets shared, show the empty image again, and leave everything else untouched. The send check should then treat that slot as missing.

The attachment side of this fragment has two operations today. The first is picking. A click on a row calls launchPicker with that slot's request code, and onActivityResult routes the result back by the same code. It removes the slot's previous Uri from attachmentUris, stores whatever ShareUtils.loadPickedImage returns in the slot field, and appends that value to the list. The second is onResetButtonClicked. It resets all five image views, nulls all five slot Uris and calls attachmentUris.clear(). When any text field is filled, it first clears every one of the thirty-three text pairs too.

Nothing in between lets a user undo a single pick. The class comment says the five slot Uris and attachmentUris must stay in step, and the only code that moves a slot back to null is the reset. So the gap is real: a wrong image can be replaced but never withdrawn. Withdrawing it today costs the user the whole form.

Take an example. The user picks the keterangan kematian image k1, then the KK image kk1, then the ahli waris KTP aw1, so attachmentUris is [k1, kk1, aw1]. The user then sees that kk1 is the wrong document and wants to photograph the right one later.

Under the present lines, one path is to re-pick KK straight away, giving [k1, aw1, kk2]. That only works if the right image is already on the device. The other path is the reset button. It leaves the list at [], all five slots null and, because text was filled, every text field empty.

Under the new lines, a long press on the KK row takes kk1 out of the list, nulls kkUri and resets kkImgView. The list becomes [k1, aw1] and the text fields keep their values. onKirimButtonClicked then falls into its existing else branch and shows the R.string.lampiran toast until KK is picked again. A later pick of kk3 gives [k1, aw1, kk3] through the normal onActivityResult path.

The trigger has to sit on the rows that already own picking, and a long press is the one gesture left free there. The rows keteranganKematianLayout, kkLayout, ktpAhliWarisLayout, ktpSaksiSatuLayout and ktpSaksiDuaLayout are fields of this class, and the binding already assigns them alongside their click handlers. Registering View.OnLongClickListener on them in onCreateView, right after the other one-time setup inside the rootView == null block, runs exactly once per fragment instance. That matches how every other widget here is prepared. It also needs no new layout ids, no new buttons and no new imports, since View, Uri and AppCompatImageView are already imported.

For the clearing itself I want one public method, clearAttachment, that takes the same request codes the picker uses. It routes with the same if/else chain as onActivityResult. Keeping the codes as the slot identity means the five constants stay the single list of slots. It also means the comment on the last request code about adding a slot no longer lists every step, because a new slot needs one more branch here just as it does there. I considered reusing onResetButtonClicked for a single slot, but that method is deliberately all-or-nothing and its attachmentUris.clear() is what keeps the list in step after a full reset. So I leave reset as it is.

Inside clearAttachment, each branch records the slot's image view and current Uri, then nulls the slot. If the code is unknown, imgView stays null. If the slot was already empty, attUri is null and nulling the slot again changes nothing. In both cases the method returns false without touching the list or any view. Otherwise it calls attachmentUris.remove(attUri), which resolves to remove(Object) because attUri is a Uri. It then calls InputFieldHelper.resetImageView(getContext(), imgView), the same call reset uses, and returns true. ArrayList.remove shifts the later entries down, so the order of the remaining attachments is preserved. That matters because attachmentUris is shared in pick order.

There is one edge case around equal Uris. If the user picked the same image for two slots, the list holds two equal entries, and remove takes out the first equal one rather than necessarily this slot's own. Since the two entries are equal, the shared content is the same either way, and the list still holds exactly one entry per non-null slot. Another odd case already exists today: if loadPickedImage ever returns null, onActivityResult appends a null while the slot stays null. clearAttachment treats that slot as empty and returns false. The stray null is left for the full reset's clear() to remove, as it is now.

The boolean return is there for the listener, not only for tests. A long-click listener that returns false does not consume the press, so the view still performs its normal click on release. If I return clearAttachment's result directly, a long press on a filled row empties it and swallows the click. A long press on an empty row does nothing of its own and falls through to the ordinary click, which opens the picker. That seems the least surprising behaviour for an empty slot. A small private factory, attachmentClearer, builds these listeners from a request code, so onCreateView gets five one-line registrations instead of five copies of an anonymous class.

A few comments become false and need mending. The header comment should mention the single-slot clear next to the reset. The comment on the attachment rows currently says only the image views are touched in this class. The keteranganKematianImgView comment says the image is shown until onResetButtonClicked resets it. The slot Uri comment says a slot is set back to null by reset. The attachmentUris comment should add that clearing one slot keeps the others in order. The comments in onResetButtonClicked and onKirimButtonClicked stay accurate, because the send check still just requires all five slots to be non-null.

Callers see one new public method and a new long-press behaviour on the five rows. Every existing click handler, request code, field name and shared text stays as it is, so the generated binding still assigns the same fields. Nothing about the share format changes, apart from the natural consequence that a cleared slot is no longer in the list.

A test should pin down several things. It should check that clearAttachment on a filled slot removes exactly that Uri and nulls exactly that slot field. It should check that it leaves the other slots and the relative order of the remaining list entries unchanged, so [k1, kk1, aw1] with KK cleared gives [k1, aw1]. Clearing an empty slot or passing an unknown code should return false and leave the list identical. A clear followed by a fresh pick for the same slot should append the new Uri at the end. Finally, onKirimButtonClicked should show the lampiran toast rather than share while a cleared slot is still empty.

@@ -4,8 +4,9 @@
  * inflates and binds the layout once and sets up every field. Click handlers open choice dialogs,
  * date and time pickers or an image picker, and each picked image comes back through
  * onActivityResult, keyed by request code. The five slot Uris and attachmentUris are shared state
- * that must stay in step. onKirimButtonClicked validates the form and shares it, and
- * onResetButtonClicked clears fields, images and attachment state.
+ * that must stay in step. A long press on an attachment row empties that one slot again.
+ * onKirimButtonClicked validates the form and shares it, and onResetButtonClicked clears fields,
+ * images and attachment state.
  */
 package com.melderen.camat.smartoffice.presentation.akta.kematian;
 
@@ -138,13 +139,13 @@
     public FieldLayout dataPelaporLayout;
 
     /**
-     * Attachment rows, each paired with an image view. Only the image views are touched in this
-     * class, to show a picked image or to reset it.
+     * Attachment rows, each paired with an image view. Each row gets a long-press listener in
+     * onCreateView that empties its slot; the image views show a picked image or are reset.
      */
     public LinearLayout keteranganKematianLayout;
     /**
-     * Shows the image picked for the keteranganKematianUri slot until onResetButtonClicked resets
-     * it.
+     * Shows the image picked for the keteranganKematianUri slot until onResetButtonClicked or a
+     * long press on keteranganKematianLayout resets it.
      */
     public AppCompatImageView keteranganKematianImgView;
     public LinearLayout kkLayout;
@@ -169,7 +170,8 @@
     public Uri keteranganKematianUri;
     /**
      * Each slot Uri stays null until an image is picked for it. It is replaced on every re-pick
-     * and set back to null by reset, and all five must be non-null before sharing.
+     * and set back to null by reset or by clearAttachment for that slot alone, and all five must
+     * be non-null before sharing.
      */
     public Uri kkUri;
     public Uri ktpAhliWarisUri;
@@ -178,7 +180,7 @@
     /**
      * Picked attachments in the order their slots were last picked. The list is created in
      * onCreateView and handed to shareImages as it stands, so pick order, not slot order, decides
-     * the image order.
+     * the image order. Clearing one slot removes its entry and keeps the others in their order.
      */
     public ArrayList<Uri> attachmentUris;
 
@@ -271,6 +273,14 @@
             sebabKematianInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icDown, null);
             yangMenerangkanInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icDown, null);
             pukulInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icDown, null);
+
+            // Each attachment row already opens its picker on a click; a long press empties the
+            // same slot, using the same request code, without touching the rest of the form.
+            keteranganKematianLayout.setOnLongClickListener(attachmentClearer(KETERANGAN_KEMATIAN_PICKER_REQUEST_CODE));
+            kkLayout.setOnLongClickListener(attachmentClearer(KK_PICKER_REQUEST_CODE));
+            ktpAhliWarisLayout.setOnLongClickListener(attachmentClearer(KTP_AHLI_WARIS_PICKER_REQUEST_CODE));
+            ktpSaksiSatuLayout.setOnLongClickListener(attachmentClearer(KTP_SAKSI_SATU_PICKER_REQUEST_CODE));
+            ktpSaksiDuaLayout.setOnLongClickListener(attachmentClearer(KTP_SAKSI_DUA_PICKER_REQUEST_CODE));
         }
         // Reached on every call. Later calls skip the block above and return the same view and
         // bindings.
@@ -374,6 +384,62 @@
     public final void launchPicker(final int requestCode) {
         Intent pickImageIntent = InputFieldHelper.createImagePickerIntent();
         startActivityForResult(pickImageIntent, requestCode);
+    }
+
+    /**
+     * Empties the one slot that the request code names, using the same codes as the picker: the
+     * slot's Uri is removed from attachmentUris, the slot is set back to null and its image view
+     * is reset. The text fields and the other four slots keep their values, and the remaining
+     * entries of attachmentUris keep their order. Returns false, changing nothing, when the slot
+     * is already empty or the code is unknown.
+     */
+    public boolean clearAttachment(final int requestCode) {
+        AppCompatImageView imgView = null;
+        Uri attUri = null;
+        if (requestCode == KETERANGAN_KEMATIAN_PICKER_REQUEST_CODE) {
+            imgView = keteranganKematianImgView;
+            attUri = keteranganKematianUri;
+            keteranganKematianUri = null;
+        } else if (requestCode == KK_PICKER_REQUEST_CODE) {
+            imgView = kkImgView;
+            attUri = kkUri;
+            kkUri = null;
+        } else if (requestCode == KTP_AHLI_WARIS_PICKER_REQUEST_CODE) {
+            imgView = ktpAhliWarisImgView;
+            attUri = ktpAhliWarisUri;
+            ktpAhliWarisUri = null;
+        } else if (requestCode == KTP_SAKSI_SATU_PICKER_REQUEST_CODE) {
+            imgView = ktpSaksiSatuImageView;
+            attUri = ktpSaksiSatuUri;
+            ktpSaksiSatuUri = null;
+        } else if (requestCode == KTP_SAKSI_DUA_PICKER_REQUEST_CODE) {
+            imgView = ktpSaksiDuaImgView;
+            attUri = ktpSaksiDuaUri;
+            ktpSaksiDuaUri = null;
+        }
+        // An unknown code leaves imgView null, and an empty slot leaves attUri null; nulling an
+        // already null slot above changes nothing.
+        if (imgView == null || attUri == null) return false;
+
+        // remove(Object) drops the first equal entry. If two slots hold the same image either
+        // equal entry may go, and the list still holds one entry for each set slot.
+        attachmentUris.remove(attUri);
+        InputFieldHelper.resetImageView(getContext(), imgView);
+        return true;
+    }
+
+    /**
+     * Long-press listener for one attachment row. The press is consumed only when a slot was
+     * actually emptied; on an empty slot it is left unconsumed, so the row's normal click still
+     * follows on release and opens the picker.
+     */
+    private View.OnLongClickListener attachmentClearer(final int requestCode) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAttachment(requestCode);
+            }
+        };
     }
 
     /**
